The station list crashes when a station's distance is not a number. The distance text goes straight into Double.valueOf, so one malformed value from the server throws inside getView and takes the whole list down with it.

Short distances also read poorly. A station 300 metres away shows as a fraction of a kilometre, not in metres. Negative values show up as negative kilometres.

Wanted: every distance is shown sensibly. Anything under a kilometre is in whole metres, longer distances stay in kilometres as today, and any missing or unusable value leaves the label blank.

The distance label is filled on one line in getView, in the branch for non-type-3 stations outside mode 1. It checks item.distance with StringUtils.isEmpty and shows nothing if the value is null or empty. Otherwise it calls Double.valueOf(item.distance), divides by 1000, runs the result through StringUtils.formatDecimal and appends "km". The comment above that line already admits the weakness: a non-numeric value makes Double.valueOf throw NumberFormatException. That throw happens during layout inside an adapter, so nothing upstream is likely to catch it, and one bad station probably ends the screen.

The unit choice is also fixed. Every distance becomes kilometres, so 850 metres is passed to formatDecimal as 0.85. Depending on how many decimals formatDecimal keeps, that reads as something like "0.85km" or is rounded to a coarser figure. For a driver looking at the next stop, "850m" is the natural reading. Negative input such as "-5" is not guarded either. It becomes -0.005 and is formatted as a negative kilometre value, which means nothing on screen.

I want to move the whole text decision out of getView into a small static method that takes the raw string and returns the label. getView then only sets the text and the colour. It keeps no parsing logic, and it can no longer throw because of what a station carries. A separate parsing helper returns the distance in metres, or -1 when the value cannot be used. I prefer this to wrapping the existing line in a try/catch inside getView. A catch there would only cover the exception case, leave negatives and non-finite values alone, and bury the rules in the middle of view binding. As a separate method, the rules can be read and tested on their own, without inflating a row.

The parsing helper keeps the existing emptiness test through StringUtils.isEmpty, so null and empty behave as before. It then trims the text and rejects a string that becomes empty after trimming, so whitespace-only values count as unknown. It parses with Double.parseDouble inside a catch for NumberFormatException. NaN, infinities and negative numbers are rejected as well. "NaN" and "Infinity" are strings that Double.parseDouble accepts, so those checks are not dead code. Each rejection returns -1, which the formatter reads as "show nothing". Any real distance is zero or more, so the sentinel cannot collide with one.

The formatter rounds the metres to a whole number first and compares that against a metres-per-kilometre constant. Rounding before the comparison matters at the boundary. A value like 999.6 rounds to 1000, and I would rather it went to the kilometre branch than printed as "1000m". Below the threshold the label is the rounded metres plus "m". At or above it, the kilometre path is the same as today, formatDecimal of metres divided by 1000 with "km" after it. Long distances therefore look exactly as they do now. The constants for the divisor and the two unit suffixes sit next to the fields, so the threshold and the divisor cannot drift apart.

Worked through with examples: "2500" gives 2.5 passed to formatDecimal plus "km" today, and it gives the same after the change. "850" gives formatDecimal(0.85) plus "km" today and "850m" afterwards. "0" moves from a formatted zero in kilometres to "0m". "abc" throws NumberFormatException today and shows an empty label afterwards. "-5" shows a negative kilometre figure today and an empty label afterwards. " 1200 " parses today too, since Double.valueOf tolerates surrounding whitespace, and still gives formatDecimal(1.2) plus "km".

The colour handling does not change. The label colour is still set to station_distance_tv for every non-type-3 row, right after the text, so a recycled row that showed the red location label still goes back to the normal colour. A blank label keeps the normal colour and stays VISIBLE, which is what an empty distance already does today. Nothing in the row collapses or jumps when a value is unreadable.

Mode 1 is untouched. That branch hides the distance view and never reads item.distance, and the journey screen builds this adapter with mode 1, so it sees no difference at all. Type 3 rows are untouched as well. They still show the fixed location label in red and never reach the formatter.

Comments have to follow the behaviour. The comment above the distance line currently says a non-numeric value throws, and that stops being true, so I replace it with one saying the text comes from the formatter, which never throws. The class header describes a row as showing "a distance". I extend it to say how the distance is written and that unusable values leave it blank. The formatter gets a short doc comment with the rules and the two unit examples.

I make the formatter package-private and static, not private. It needs no adapter state, and a unit test in the same package can then call it directly without an Android context. The parser stays private, because its -1 convention is an internal detail that only the formatter depends on.

A test should pin the boundary and the failure cases. It should cover null, "", "   ", "abc", "-5", "NaN" and "Infinity" all giving "", and "0" giving "0m". It should check that "999.4" gives "999m" while "999.6" moves to the kilometre branch, and that "1000" and "2500" give the same text formatDecimal produced before for 1.0 and 2.5. The exact decimals in the kilometre case depend on formatDecimal, so the test should probably compare against formatDecimal's own output rather than hard-code a string.

Nothing about the stored data or the server format changes. The distance is still read as metres from the same string field. Only the way it is turned into on-screen text changes, and the getView signature and the other public members of the adapter stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows route stations as rows with an icon, a name and, outside mode 1, either a distance or a
- * fixed location label, reusing rows through a ViewHolder. Type 2 stations get the school icon and
+ * fixed location label, reusing rows through a ViewHolder. Distances are given in metres: under one
+ * kilometre they are written in whole metres, otherwise in kilometres, and a missing or unusable
+ * value leaves the label blank. Type 2 stations get the school icon and
  * every other type gets the plain station icon. Mode 1 is a compact form: the distance is hidden,
  * the name is indented 25dp and the row container is set to 42dp high.
  */
@@ -29,6 +31,11 @@
 	private LayoutInflater inflater;
     private List<RouteStationModel> items;
     private int mode = 0;
+
+    // Distances arrive in metres; rounded values below this are shown in metres, others in km.
+    private static final double METRES_PER_KM = 1000;
+    private static final String UNIT_METRE = "m";
+    private static final String UNIT_KM = "km";
 
     /**
      * The mode is set once here and picks between the compact layout (1) and the layout with
@@ -95,10 +102,9 @@
         		holder.distance.setText("您的位置");
         		holder.distance.setTextColor(context.getResources().getColor(R.color.com_color_red_tv));
         	} else {
-        		// distance holds metres: "2500" becomes 2.5 before formatDecimal, and "km" is
-        		// added after. A null or empty value shows nothing, and a non-numeric value makes
-        		// Double.valueOf throw NumberFormatException.
-        		holder.distance.setText(StringUtils.isEmpty(item.distance) ? "" : StringUtils.formatDecimal(Double.valueOf(item.distance) / 1000) + "km");
+        		// distance holds metres as text and is turned into the label by formatDistance,
+        		// which never throws: an unusable value shows nothing instead of breaking the list.
+        		holder.distance.setText(formatDistance(item.distance));
             	// The colour is set again for every non-type-3 row, so a recycled row that showed
             	// the red label goes back to the normal distance colour.
             	holder.distance.setTextColor(context.getResources().getColor(R.color.station_distance_tv));
@@ -110,6 +116,43 @@
         return convertView;
     }
 
+    /**
+     * Turns a distance in metres, as stored on the station, into the text shown in the row.
+     * Null, empty, non-numeric, negative or non-finite values give an empty string. Values that
+     * round to less than 1000 metres are shown as whole metres ("850" becomes "850m"), and the
+     * rest in kilometres through formatDecimal ("2500" becomes 2.5 before formatting, then "km").
+     */
+    static String formatDistance(String distance) {
+        double metres = parseMetres(distance);
+        if (metres < 0)
+            return "";
+        long rounded = Math.round(metres);
+        if (rounded < METRES_PER_KM)
+            return rounded + UNIT_METRE;
+        return StringUtils.formatDecimal(metres / METRES_PER_KM) + UNIT_KM;
+    }
+
+    /**
+     * Reads a distance in metres. Returns -1 when the text is missing or is not a usable
+     * number, so that a bad value from the server cannot make getView throw.
+     */
+    private static double parseMetres(String distance) {
+        if (StringUtils.isEmpty(distance))
+            return -1;
+        String text = distance.trim();
+        if (text.length() == 0)
+            return -1;
+        double metres;
+        try {
+            metres = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < 0)
+            return -1;
+        return metres;
+    }
+
     static class ViewHolder {
     	LinearLayout container;
         ImageView icon;
